On the ship lease management screen, tapping the rent or let tab does more fragment work than the tap calls for. Tapping the tab that is already selected still hides and shows its fragment in a full transaction, and a real switch also touches fragments whose visibility is already right. A restored screen repeats the same work at startup.

Make selection cost only what actually changes. Re-selecting the current tab should do nothing at all, including no hide or show callbacks on its fragment. Which tab appears, lazy creation and kept fragment state must stay as they are.

The work on this screen that repeats is initSwich. It runs once from initEvent at startup and then, probably, on every tap of rbBuy and rbSell through their click listeners. Whatever it does unconditionally is paid on the main thread for each tap, so that is where trimming makes sense. The individual costs are small, and I expect a modest gain, but none of the surplus work buys the user anything.

Today the method opens a FragmentTransaction, calls hideFragment, selects a case by pos, and commits. hideFragment queues a hide for shipRentFrag and for shipLetFrag whenever they are non-null, without asking which of them is displayed. The selected case then queues a show. Nothing in the method compares the request with what is already selected, and that is the root of the problem: the class has no record of the current choice.

Take a tap on rent while rent is displayed and both fragments exist. With pos 0 the present code queues hide(shipRentFrag), hide(shipLetFrag) and show(shipRentFrag), then commits. That is three operations and a scheduled commit to arrive exactly where the screen started. With the new code the target is shipRentFrag, it equals the remembered current fragment, and the method returns before a transaction is opened.

Now take a real switch from rent to let with both created. The present code queues hide for rent, hide for let and show for let, so let is asked to hide even though it is hidden already. The new code queues hide(shipRentFrag) and show(shipLetFrag) only. On the very first visit to let, the present code queues a hide, an add and a show; the show is redundant because a freshly added fragment is not hidden. The new path queues just the hide and the add.

The obvious way to detect a redundant tap would be to ask the target isHidden(), as the startup line already does for shipLetFrag. I do not want that inside initSwich, because commit() only schedules the transaction. If let is tapped and rent is tapped again before the first transaction has run, shipRentFrag still reports that it is not hidden. The second tap would be dropped and the screen would settle on let, the wrong tab.

So I keep a currentFrag field that is written immediately after commit(). In that quick sequence the first tap leaves currentFrag pointing at let, the second sees a different target and queues hide(let) and show(rent), and the transactions run in the order they were committed. The end state is rent, as it is today. Holding the fragment instead of a position also gives the method the one thing it must hide.

Startup needs more care, since initEvent looks both fragments up by tag and either may have been restored. There, reading isHidden() is sound: no switch from this activity instance is pending yet. If rent is found and not hidden it becomes currentFrag; otherwise let does, if it is not hidden. The tab passed to initSwich is still chosen by the same rule as now, let when it is present and not hidden, rent otherwise.

Walking through the combinations confirms the rule. On a fresh launch both lookups give null, currentFrag stays null and rent is added. With rent hidden and let visible, currentFrag is let, the requested tab is let, and nothing is committed. If both came back unhidden, currentFrag is rent while the requested tab is let, so rent gets hidden and let shown, which is also where the present code ends. If both came back hidden, rent is shown. Testing rent first is what makes the both-visible case work.

With the transaction no longer shared between two methods, the fragmentTransaction field has no reason to exist. It becomes a local, which also removes the documented rule that hideFragment may only run after beginTransaction, and hideFragment itself goes. Creation moves into a small helper that assigns the matching field and adds the fragment under its existing tag. The tags must not change, because the lookups at startup depend on them to find restored instances.

One effect could be noticed. Depending on the support library version, hiding and showing a fragment within one transaction can call onHiddenChanged on it, so a repeated tap may currently act as an accidental refresh. After this change a repeated tap gives no such callback. Whether ShipRentManageFrag or ShipLetManageFrag relies on that still has to be checked; a deliberate refresh would be better served by its own explicit trigger. Outside the class nothing has to follow: ManageActivity starts this screen with a plain Intent, and that stays valid.

I also considered replace() in place of hide and show, since it would need less bookkeeping. It would tear down the outgoing fragment's view on each switch and rebuild it on return, which is more work and loses the state the class comment promises to keep. Creating both fragments up front would simplify the method too, but it would make every launch pay for a tab that may never be opened.

A test should pin down the outcomes: after launch only rent exists and is visible; after choosing let, rent is hidden and let visible; going back reuses the same rent instance. It should also cover recreation with let selected, and two opposite selections made before pending transactions execute, expecting the last one to win. For the saving itself, re-selecting the current tab and then calling executePendingTransactions() should return false, because nothing was queued.

@@ -1,14 +1,16 @@
 /*
  * Hosts ShipRentManageFrag and ShipLetManageFrag in one container and switches between them with
- * the rb_buy and rb_sell buttons. Each switch runs in a new FragmentTransaction: every existing
- * fragment is hidden, and the chosen one is created and added on first use, then shown. Hiding
- * rather than replacing keeps each fragment's state while the other is displayed. The rent
+ * the rb_buy and rb_sell buttons. Each switch to the other tab runs in a new FragmentTransaction:
+ * only the current fragment is hidden, and the chosen one is created and added on first use or
+ * shown again afterwards. Selecting the current tab again does nothing. Hiding rather than
+ * replacing keeps each fragment's state while the other is displayed. The rent
  * fragment is shown at start.
  */
 package cn.jalsavan.haimaotong.feature.mine.manage;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -45,10 +47,10 @@
     private ShipRentManageFrag shipRentFrag;
     private ShipLetManageFrag shipLetFrag;
     /**
-     * Replaced on every initSwich call; hideFragment works on it, so it must run only after
-     * beginTransaction.
+     * The fragment selected last, or null before the first selection. It is set as soon as a
+     * switch is committed, because isHidden() lags behind until the transaction has executed.
      */
-    private FragmentTransaction fragmentTransaction;
+    private Fragment currentFrag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +73,15 @@
         // Shows the first tab at startup, or the second if it was restored visible.
         shipRentFrag = (ShipRentManageFrag) getSupportFragmentManager().findFragmentByTag("ShipRentManageFrag");
         shipLetFrag = (ShipLetManageFrag) getSupportFragmentManager().findFragmentByTag("ShipLetManageFrag");
-        initSwich(shipLetFrag != null && !shipLetFrag.isHidden() ? 1 : 0);
+        boolean letShown = isFragShown(shipLetFrag);
+        // A restored fragment may already be on display. Rent is tested first so that it gets
+        // hidden by initSwich should both have been restored visible.
+        if (isFragShown(shipRentFrag)){
+            currentFrag = shipRentFrag;
+        } else if (letShown){
+            currentFrag = shipLetFrag;
+        }
+        initSwich(letShown ? 1 : 0);
         rbBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,33 +97,38 @@
     }
     //初始化展示
     private void initSwich(int pos) {
+        Fragment target = pos == 0 ? shipRentFrag : shipLetFrag;
+        // The current tab was selected again, so there is nothing to change.
+        if (target != null && target == currentFrag) return;
         FragmentManager manager = getSupportFragmentManager();
-        fragmentTransaction = manager.beginTransaction();
-        // Hiding first leaves only the selected fragment visible. A fragment added in this same
-        // transaction is not hidden, because it was still null at this point.
-        hideFragment();
-        switch (pos){
-            case 0:
-                if (shipRentFrag == null){
-                    shipRentFrag = new ShipRentManageFrag();
-                    fragmentTransaction.add(R.id.frame_content,shipRentFrag,"ShipRentManageFrag");
-                }
-                fragmentTransaction.show(shipRentFrag);
-                break;
-            case 1:
-                if (shipLetFrag == null){
-                    shipLetFrag =  new ShipLetManageFrag();
-                    fragmentTransaction.add(R.id.frame_content,shipLetFrag,"ShipLetManageFrag");
-                }
-                fragmentTransaction.show(shipLetFrag);
-                break;
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only the current fragment can be visible; the other one is hidden or not added yet.
+        if (currentFrag != null) transaction.hide(currentFrag);
+        if (target == null){
+            // A newly added fragment is visible without an extra show.
+            target = addLeaseFrag(pos, transaction);
+        } else {
+            transaction.show(target);
         }
-        // Commits the transaction; a pos other than 0 or 1 would only hide both fragments.
-        fragmentTransaction.commit();
+        transaction.commit();
+        currentFrag = target;
     }
 
-    private void hideFragment() {
-        if (shipRentFrag != null)fragmentTransaction.hide(shipRentFrag);
-        if (shipLetFrag != null)fragmentTransaction.hide(shipLetFrag);
+    /**
+     * Creates the fragment for pos and adds it under the tag that initEvent looks up.
+     */
+    private Fragment addLeaseFrag(int pos, FragmentTransaction transaction) {
+        if (pos == 0){
+            shipRentFrag = new ShipRentManageFrag();
+            transaction.add(R.id.frame_content,shipRentFrag,"ShipRentManageFrag");
+            return shipRentFrag;
+        }
+        shipLetFrag = new ShipLetManageFrag();
+        transaction.add(R.id.frame_content,shipLetFrag,"ShipLetManageFrag");
+        return shipLetFrag;
+    }
+
+    private boolean isFragShown(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
     }
 }
